The emoji preview bubble's placement is fixed. It always sits directly on top of the pressed cell, and its distance from the screen's sides comes from two built-in dimensions. Let a screen choose, in pixels, how far the bubble floats above the cell and how close it may come to the left and right edges, because a finger or a grid's own padding can call for different spacing. Extreme values must not push the bubble off screen, and the pointer must always stay inside the bubble, even with the built-in spacing. Screens that choose nothing keep today's bubble position.

The position of the preview is worked out entirely in showAsPopUp, and nothing there can be influenced from outside. The vertical position is the target's top minus measureHeight, so the bubble's bottom edge touches the cell. The horizontal limit is a local offsetLeft, read from dimen_20 for the big layout and dimen_12 for the small one. A screen that wants the bubble lifted clear of a finger, or lined up with its grid's padding, has no way to say so.

The need is therefore two independent numbers: a gap above the cell and a side margin. I make them settings on the window and leave the signatures of show and showAsPopUp alone. The keyboard passes both true and false for isMix to show, and the emoticon detail screen passes true. Those calls have to go on compiling and placing the bubble as they do now, and spacing is a property of a screen more than of one long press.

Adding overloads of show with two more ints would also work, but every call would have to repeat the same values, and two bare ints after a boolean are easy to swap. Changing the dimension resources would move the bubble for every screen at once. Setters that fill two fields avoid both problems, and because the fields belong to the window and not to the inflated views, they survive a swap between the big and small layouts.

The defaults need care. Zero is a meaningful side margin, since a screen may want the bubble flush with the edge, so zero cannot stand for "not chosen". I use a negative value for that, and passing one later returns to the built-in margin. The built-in margin also has to be looked up at placement time, because it depends on isShowingBig, which can change between two calls. For the gap, zero is exactly what happens today, so it is the natural default, and negative input is treated as zero.

A gap creates a new way to go wrong near the top of the screen. Suppose the cell's top is at 310 and the bubble is 300 high. Today the result is y = 10, which fits. Subtracting a gap of 24 blindly gives -14, so the bubble would start above the screen only because of the spacing option. The gap should give way first: it is limited to the room that is left, here 10, and the bubble lands at 0.

With the cell's top at 600 and the same height and gap, the room is 300, the full 24 applies, and y moves from 300 to 276. When there is no room at all, say a top of 250, today's value is -50. The usable gap is then zero and the value stays -50. I do not try to solve that case here, because placing the bubble under the cell would need a pointer that aims the other way, and that is a layout question.

The side margin has a similar limit. The present check tests the left edge first and the right edge only afterwards, so a margin that is too large for the screen would pin the bubble at that margin and let it run off the right side. With a screen 1080 wide and a bubble 200 wide, the largest margin that fits on both sides is 440. A requested 600 becomes 440, which leaves one possible position. If the bubble is wider than the screen, the limit is zero and not a negative number.

I apply that limit only to a margin the caller has chosen. The built-in one goes through the clamping exactly as it does now, so the position of the window does not move for anyone who leaves the settings alone. That keeps the new option from quietly altering the existing result on a very narrow display.

The pointer is the less obvious part. In both clamped branches the spacer's width is the cell's centre minus the window's left edge minus half of pisWidth, and that number goes straight into LinearLayout.LayoutParams. Nothing keeps it positive. A larger side margin makes a negative result ordinary: a cell at x = 0 with a width of 60 has its centre at 30, and a margin of 60 with a pisWidth of 22 gives 30 - 60 - 11 = -41.

This already matters with the built-in spacing. Take the same cell, with the built-in margin resolving to 20 and pisWidth to 22: the spacer becomes 30 - 20 - 11 = -1. In layout parameters -1 is not a small width but MATCH_PARENT, and -2 is WRAP_CONTENT, so the spacer asks for the whole row and can push the pointer out of view. The mirror case on the right gives a spacer so wide that the pointer has no room behind it.

So the width has to be kept between zero and measureWidth minus pisWidth whatever the margin is. In the example the spacer becomes 0, and the pointer sits at the end of the bubble nearest the cell. It cannot reach the cell's exact centre then, because the bubble itself does not extend that far, and the nearest end is the most honest place for it. For a spacer already inside that range the value passes through untouched.

All three branches build the same layout parameters and set them on pisPositionView, so the limit belongs in one helper that receives the computed width. I keep the three formulas as they stand. Folding them into a single expression is tempting, but the window's x uses getWidth while the clamped spacers use getMeasuredWidth, and those are probably equal for a laid-out cell but not guaranteed to be. Keeping the formulas means the unclamped pointer still lands at measureWidth / 2 - pisWidth / 2.

Timing is worth stating in the setter comments. A new value does not move a bubble that is already up; it counts the next time one is placed. Moving a visible bubble would need its target remembered and its position recomputed from a setter, which is more than a spacing choice calls for. Screens will most likely set these values once, right after constructing the window, so this costs them little.

Tests should pin the arithmetic with a known window size. Without any setting, x and y must equal today's values for a left-clamped, a centred and a right-clamped cell. With a gap, the cell tops of 600, 310 and 250 should give 276, 0 and -50 for a height of 300 and a gap of 24. A margin of 0 must be honoured, a negative one must bring back the dimension for the current layout, and 600 must act as 440 in the example above. Finally, the spacer width must never be negative and never exceed measureWidth minus pisWidth.

@@ -4,7 +4,9 @@
  * and fixes the window size to that measurement. show() swaps to the big or small layout when
  * isMix changes, fills the title and image, then calls showAsPopUp. showAsPopUp centres the window
  * above the target, clamps it to the screen margins and widens a spacer view so the pointer stays
- * on the target's centre.
+ * on the target's centre, or at the nearest end of the bubble when the centre is out of reach.
+ * setTargetGap and setEdgeMargin let a screen choose its own spacing; without them the window
+ * touches the target and keeps the margin that belongs to the current layout.
  */
 package com.galnovex.sns.im.ui.emoji.view;
 
@@ -51,6 +53,16 @@
      * whichever layout initLayout last inflated.
      */
     private boolean isShowingBig=true;
+    /**
+     * Distance in pixels between the window and the left or right screen edge. A negative value
+     * means that nobody chose one, so the margin of the current layout applies; 0 is a real choice.
+     */
+    private int edgeMargin = -1;
+    /**
+     * Distance in pixels between the window's bottom edge and the target's top edge, never
+     * negative.
+     */
+    private int targetGap = 0;
 
     public EmojiPopUpWindow(Context context) {
         this(context, null);
@@ -89,6 +101,31 @@
         setWidth(measureWidth);
         setHeight(measureHeight);
         setContentView(rootView);
+    }
+
+    /**
+     * Sets how close the preview may come to the left and right screen edges. The value is used
+     * for the big and the small layout alike, and counts from the next time the preview is placed;
+     * a preview that is already showing does not move.
+     *
+     * @param pixels the margin in pixels; 0 allows the preview to touch the edge, a negative value
+     *               goes back to the built-in margin of each layout. A margin too large for the
+     *               screen is reduced until the preview fits between both edges.
+     */
+    public void setEdgeMargin(int pixels) {
+        edgeMargin = pixels;
+    }
+
+    /**
+     * Sets how far the preview floats above the target, for example to keep it clear of the
+     * finger. Counts from the next time the preview is placed; a preview that is already showing
+     * does not move.
+     *
+     * @param pixels the gap in pixels; a negative value is treated as 0. Near the top of the
+     *               screen the gap shrinks before it would push the preview off the screen.
+     */
+    public void setTargetGap(int pixels) {
+        targetGap = Math.max(0, pixels);
     }
 
     public void show(View clickView, Object emoji, boolean isMix) {
@@ -145,6 +182,12 @@
         }
     }
 
+    /**
+     * Places the window above the target with the current content, using the spacing chosen through
+     * setTargetGap and setEdgeMargin.
+     *
+     * @param targetView the cell that the pointer aims at
+     */
     public void showAsPopUp(View targetView) {
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
@@ -152,40 +195,60 @@
         // Centres the window on the target, for example x 100, target width 80 and window width
         // 200 give 100 + 40 - 100 = 40.
         int xLoc = location[0] + targetView.getWidth() / 2 - measureWidth / 2;
-        // Places the window's bottom edge on the target's top edge, with no gap.
-        int yLoc = location[1] - measureHeight;
-
-        // The minimum distance from either screen edge differs between the big and the small
-        // layout.
-        int offsetLeft = targetView.getResources().getDimensionPixelOffset(R.dimen.dimen_20);
-        if(!isShowingBig) {
-            offsetLeft = targetView.getResources().getDimensionPixelOffset(R.dimen.dimen_12);
-        }
+        // The room left above a window that touches the target's top edge. The gap may only use
+        // that room, for example room 10 and gap 24 give 10 - 10 = 0 and not -14.
+        int roomAbove = location[1] - measureHeight;
+        int yLoc = roomAbove - Math.min(targetGap, Math.max(0, roomAbove));
+
         int screenWidth = targetView.getResources().getDisplayMetrics().widthPixels;
+        int offsetLeft = resolveEdgeMargin(targetView, screenWidth);
         int pisWidth = targetView.getResources().getDimensionPixelOffset(R.dimen.dimen_22);
         // When the window is clamped to the left margin, the spacer becomes the target's centre
         // minus that margin minus half the pointer width, for example 10 + 30 - 20 - 11 = 9.
+        int pisXLoc;
         if(xLoc < offsetLeft) {
-            int pisXLoc = location[0] + targetView.getMeasuredWidth() / 2 - offsetLeft - pisWidth / 2;
-            LinearLayout.LayoutParams pisParams = new LinearLayout.LayoutParams(pisXLoc, 0);
-            pisPositionView.setLayoutParams(pisParams);
+            pisXLoc = location[0] + targetView.getMeasuredWidth() / 2 - offsetLeft - pisWidth / 2;
             xLoc = offsetLeft;
         } else if (xLoc > (screenWidth - measureWidth - offsetLeft)) {
             xLoc = screenWidth - measureWidth - offsetLeft;
-            int pisXLoc = location[0] + targetView.getMeasuredWidth() / 2 - xLoc - pisWidth / 2;
-            LinearLayout.LayoutParams pisParams = new LinearLayout.LayoutParams(pisXLoc, 0);
-            pisPositionView.setLayoutParams(pisParams);
+            pisXLoc = location[0] + targetView.getMeasuredWidth() / 2 - xLoc - pisWidth / 2;
         } else {
 
             // Without clamping, the window is centred on the target, so the spacer centres the
             // pointer in the window.
-            int pisXLoc = measureWidth / 2 - pisWidth / 2;
-            LinearLayout.LayoutParams pisParams = new LinearLayout.LayoutParams(pisXLoc, 0);
-            pisPositionView.setLayoutParams(pisParams);
-        }
+            pisXLoc = measureWidth / 2 - pisWidth / 2;
+        }
+        setPointerSpacer(pisXLoc, pisWidth);
         showAtLocation(targetView, Gravity.NO_GRAVITY, xLoc, yLoc);
     }
 
+    /**
+     * Returns the minimum distance from either screen edge for the current layout.
+     */
+    private int resolveEdgeMargin(View targetView, int screenWidth) {
+        if(edgeMargin < 0) {
+            // The built-in margin differs between the big and the small layout.
+            return targetView.getResources().getDimensionPixelOffset(
+                    isShowingBig ? R.dimen.dimen_20 : R.dimen.dimen_12);
+        }
+        // A chosen margin must leave space for the window itself, for example screen width 1080
+        // and window width 200 allow at most 440 on each side.
+        int maxMargin = Math.max(0, (screenWidth - measureWidth) / 2);
+        return Math.min(edgeMargin, maxMargin);
+    }
+
+    /**
+     * Sets the width of the spacer in front of the pointer, limited so that the pointer stays
+     * inside the window. A negative width must never reach LayoutParams, where -1 and -2 stand for
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void setPointerSpacer(int pisXLoc, int pisWidth) {
+        int maxXLoc = Math.max(0, measureWidth - pisWidth);
+        int spacerWidth = Math.max(0, Math.min(pisXLoc, maxXLoc));
+        LinearLayout.LayoutParams pisParams = new LinearLayout.LayoutParams(spacerWidth, 0);
+        pisPositionView.setLayoutParams(pisParams);
+    }
+
 
 
 
